The ModelEngine furniture preview resolves the same things twice when it first appears. Spawning reads the ModelEngine id and obtains the modeled entity, and the tinting step that follows reads the id again and looks the modeled entity up again from the display. Spawning also mixes creating the display, configuring the model and restricting visibility in one long function. Please tidy this so that each showing of a preview resolves the id and the modeled entity once, and each step can be read separately. What players see, and the cases where nothing is spawned or tinted, must stay the same.

The awkwardness comes from the signature of `tint`. It takes the `ItemDisplay` and the state, so it has to work its way back to the model: it reads `state.mechanic.modelEngineID`, returns if that is null, asks `ModelEngineAPI.getModeledEntity` for the modeled entity, and only then looks up the active model. That suits the reuse path in `show`, which holds nothing but the display. It does not suit `spawn`, which already holds both the id and the modeled entity when it calls `tint`.

As a result, the null check on the id appears in two functions, and `spawn` discards its `meg` reference only for `tint` to fetch it again. A reader has to work out that the second check can hardly fail after the first, and that the second lookup should give back the object that `getOrCreateModeledEntity` has just returned. I want the signatures to say this directly.

The natural owner of the id is `show`, because both paths start there. If `show` reads it into a local, `spawn` can take a non-null `String`, and `tint` can take the `ModeledEntity` together with that same `String`. The reuse path then does the one lookup it really needs, and the spawn path does none beyond the get-or-create call. `tint` is left with a single reason to do nothing, which is that the modeled entity has no model under that id.

I consider going one step further and passing the active model created in `spawn` straight to `tint`. That would skip `getModel` as well, but it is not clearly equivalent. Today the tint goes to whatever the modeled entity holds under the id, and nothing happens if it holds nothing there. Tinting the created object directly would assume that `addModel` always attaches it under exactly that id, which I would have to check in the library. Keeping `getModel(modelId)` avoids that assumption.

The null id needs care, because the two paths treat it differently today. With a live entity, `show` teleports first and only `tint` gives up, so the display still moves. Without a live entity, `spawn` returns before it creates anything. An early return at the top of `show` would look tidier, but it would stop the teleport in the first case. I therefore check the id separately in each path, after the teleport in one and before the call to `spawn` in the other.

For a concrete first call, take an id of `oak_chair`, a null `megEntity` and `placeable` set to true. Under the present lines the id is read in `spawn` and again in `tint`, and the modeled entity is obtained through `getOrCreateModeledEntity` and again through `getModeledEntity`. Under the new lines the id is read once in `show`, the modeled entity is obtained once, and the model still ends up with `PLACEABLE_COLOR`. If a second call finds the entity valid and `placeable` false, both forms teleport it, look the modeled entity up once and set `BLOCKED_COLOR`. If the id is null and there is no entity, both forms spawn nothing.

With the id settled, `spawn` also divides cleanly. Creating the tagged display needs only a location, and configuring the model needs only the display and the id, so each becomes a small private function that returns what it made. `spawn` then reads as a sequence: create the display, store it on the preview, attach the model, restrict it to the previewer, and tint it. `show` remains the entry point with the same parameters, so the preview manager, which calls it for ModelEngine furniture, needs no change.

The order inside `spawn` matters more than it appears to. `preview.megEntity` is assigned before any ModelEngine call, so if attaching the model throws, the preview still refers to the display and it can be cleaned up later. If one helper both created the display and attached the model, the assignment would come too late and the display would be orphaned. That is why I keep two helpers with the assignment between them, and why I state the reason in a comment there.

A few comments have to follow the code. The remark about a missing id belongs in `show`, where the decision is now made. It also claims that `megEntity` stays null, which does not hold when the preview still refers to an invalid entity, so I word it without that claim. The remark in `tint` lists three missing links, of which only the missing model still applies. The file header should say that `show` reads the id.

A test with a mocked ModelEngine API should pin down four cases. A first call with an id spawns one display, and its model receives the colour that matches `placeable`. A second call with a valid entity teleports and retints it without spawning. A null id with a valid entity still teleports but sets no tint. A null id without a valid entity spawns nothing. It is also worth asserting that `megEntity` is set when attaching the model throws, since that depends purely on ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a furniture preview through ModelEngine using an invisible, non-persistent ItemDisplay
  * that carries the model and is tagged with PREVIEW_KEY, so removeStrays can sweep up leftovers.
- * show reuses the preview's live entity by teleporting and retinting it, and otherwise calls
- * spawn. spawn attaches the model, hides the base entity, limits visibility to the previewing
+ * show reads the ModelEngine id once, reuses the preview's live entity by teleporting and
+ * retinting it, and otherwise calls spawn if there is an id.
+ * spawn attaches the model, hides the base entity, limits visibility to the previewing
  * player and applies the tint. remove clears the preview's reference before it destroys the
  * modeled entity and the display.
  */
@@ -28,16 +29,19 @@
     val PREVIEW_KEY = NamespacedKey(NexoPlugin.instance(), "furniture_preview")
 
     fun show(preview: FurniturePreview, state: FurniturePreviewState) {
-        val e = preview.megEntity
+        val modelId = state.mechanic.modelEngineID
+        val entity = preview.megEntity
 
         // A dead or invalid entity is not teleported, so a fresh one is spawned in its place.
-        if (e != null && e.isValid) {
-            e.teleportAsync(modelLocation(state))
-            tint(e, state)
+        if (entity != null && entity.isValid) {
+            entity.teleportAsync(modelLocation(state))
+            // With no id or no modeled entity the display still moves, but its tint is unchanged.
+            if (modelId != null) ModelEngineAPI.getModeledEntity(entity)?.let { tint(it, modelId, state) }
             return
         }
 
-        spawn(preview, state)
+        // With no ModelEngine id nothing is spawned, so each show call checks again.
+        if (modelId != null) spawn(preview, modelId, state)
     }
 
     fun remove(preview: FurniturePreview) {
@@ -55,12 +59,18 @@
         }
     }
 
-    private fun spawn(preview: FurniturePreview, state: FurniturePreviewState) {
-        // With no ModelEngine id nothing is spawned and megEntity stays null, so each show call
-        // tries the spawn again.
-        val modelId = state.mechanic.modelEngineID ?: return
-        val location = modelLocation(state)
-        val entity = location.world.spawn(location, ItemDisplay::class.java) { e ->
+    private fun spawn(preview: FurniturePreview, modelId: String, state: FurniturePreviewState) {
+        val entity = spawnDisplay(modelLocation(state))
+        // Stored before the model is attached, so the display can still be removed if that fails.
+        preview.megEntity = entity
+
+        val modeledEntity = attachModel(entity, modelId)
+        restrictToPreviewer(modeledEntity, preview.player)
+        tint(modeledEntity, modelId, state)
+    }
+
+    private fun spawnDisplay(location: Location): ItemDisplay =
+        location.world.spawn(location, ItemDisplay::class.java) { e ->
             e.isPersistent = false
             // The display is non-persistent, so it is not saved with the world.
             e.isInvulnerable = true
@@ -68,17 +78,14 @@
             e.isCustomNameVisible = false
             e.persistentDataContainer.set(PREVIEW_KEY, PersistentDataType.BYTE, 1)
         }
-        preview.megEntity = entity
 
-        val meg = ModelEngineAPI.getOrCreateModeledEntity(entity)
-        meg.addModel(ModelEngineAPI.createActiveModel(modelId), true)
-        meg.isModelRotationLocked = false
-        meg.isBaseEntityVisible = false
-        meg.isSaved = false
-
-        restrictToPreviewer(meg, preview.player)
-        tint(entity, state)
-    }
+    private fun attachModel(entity: ItemDisplay, modelId: String): ModeledEntity =
+        ModelEngineAPI.getOrCreateModeledEntity(entity).apply {
+            addModel(ModelEngineAPI.createActiveModel(modelId), true)
+            isModelRotationLocked = false
+            isBaseEntityVisible = false
+            isSaved = false
+        }
 
     private fun restrictToPreviewer(modelEntity: ModeledEntity, player: Player) {
         (modelEntity.base.data as? BukkitEntityData)?.tracked?.let { tracked ->
@@ -88,10 +95,8 @@
         }
     }
 
-    private fun tint(entity: ItemDisplay, state: FurniturePreviewState) {
-        val modelId = state.mechanic.modelEngineID ?: return
-        val modeledEntity = ModelEngineAPI.getModeledEntity(entity) ?: return
-        // Any missing link (no id, no modeled entity, no model) leaves the tint unchanged.
+    private fun tint(modeledEntity: ModeledEntity, modelId: String, state: FurniturePreviewState) {
+        // A modeled entity without this model is left as it is.
         val activeModel = modeledEntity.getModel(modelId)?.orElse(null) ?: return
         activeModel.setDefaultTint(if (state.placeable) FurniturePreview.PLACEABLE_COLOR else FurniturePreview.BLOCKED_COLOR)
     }
